The page indicator's sizing is wrong on most screens. Each dot's slot is fixed at 60 raw pixels, but the padding inside it is given in dp. On dense screens the padding takes up most of the slot and the dot shrinks to a speck. On low-density screens the dot is oversized. The row is also always nine slots wide, so any pager with more than nine pages has dots that spill past the row and get clipped. The indicator should size its slots consistently in dp and always be wide enough to show every page.

Right now `init` mixes two unit systems. It converts the padding with `Util.dpToPx(mContext, 4)`, so the padding scales with screen density. Each `ImageView` gets `new ViewGroup.LayoutParams(60, 60)`, which is a raw pixel size that does not scale. The row itself gets `new LayoutParams(60 * 9, 60)`, also in raw pixels. The drawable is drawn inside the slot minus the padding on both sides, so the visible dot is 60 − 2 × dpToPx(4) pixels.

That number swings a lot with density. On a 1× screen the padding is 4 px and the dot is 52 px, which is 52 dp: a large blob. On a 3× screen the padding is 12 px and the dot is 36 px, which is 12 dp. On a 4× screen the padding is 16 px and the dot is 28 px, which is only 7 dp. Only one density gives the intended look. The physical dot size depends on the device rather than on a design choice. This is the real defect. The existing comment even states the mismatch openly ("Four dp of padding … inside each 60 × 60 raw-pixel slot").

The second problem is the row width. The comment says it is fixed at nine slots "no matter how many pages there are". With three pages that is only extra room, and the centered gravity keeps the dots in the middle. With twelve pages, though, the children need 720 px on a 3× screen while the row offers 540 px. A centered horizontal `LinearLayout` probably then shifts its content so it overflows on both sides, and the outer dots are clipped. The indicator's one job is to show every page, so this is a bug, not a style choice.

I want the slot expressed in dp and converted with the same `Util.dpToPx` call that the padding already uses. Then both dimensions scale together and the ratio of dot to slot is the same everywhere. The open question is which dp value keeps today's look. I pick 20 dp: on a 3× screen that is exactly 60 px, the current slot, and the current 12 px padding. The proportions of the existing design are kept exactly, just no longer tied to one density. I keep the padding at 4 dp. I give both numbers named constants next to the fields, so the slot and its padding are read and tuned together. The converted slot size goes into a new `mSlotSize` field, because both the per-dot params and the row params need it.

For the width, I could size the row to exactly `mPageSize` slots. That would shrink the row for short pagers and change the footprint every existing screen depends on, and the nine-slot width looks deliberate. I keep nine as a floor (`MIN_SLOTS`) and take `Math.max(mPageSize, MIN_SLOTS)` slots. Pagers with nine or fewer pages keep a row of nine slots, now in dp. Longer pagers get a row exactly wide enough for all their dots. I also considered doing this in the empty `onMeasure` override, but the sizes are known once in `init` and never change afterwards. Computing them there keeps the change small and matches how the class already sets its own layout params.

Two worked examples make the difference concrete. Take three pages on a 3× screen. Today: slot 60 px, padding 12 px, row 540 × 60 px. After the fix: slot dpToPx(20) = 60 px, padding 12 px, max(3, 9) = 9 slots, row 540 × 60 px, so this screen looks the same. Now twelve pages on a 1× screen. Today: slot 60 px, padding 4 px, so 52 px dots, in a row 540 px wide that cannot hold the 720 px of dots. After the fix: slot 20 px, padding 4 px, 12 px dots, and a row of 12 × 20 = 240 px holding all twelve.

Edge cases: with zero pages, `init` still adds no images, and `setIndex(0)` still does nothing because 0 is not below an empty list's size. The row still reserves nine slots, as it does today. Exactly nine pages fill the row with no spare space. `setIndex` and its rule for out-of-range indices are untouched; this work is only about sizing. The children still receive plain `ViewGroup.LayoutParams`, which the `LinearLayout` converts as before; only the numbers change.

The comments need updating with the code. The line about "60 × 60 raw-pixel slot" and the one about "nine slots of 60 px, no matter how many pages" both become false. I rewrite them, and I add a short note to the class header saying slots are sized in dp and the row always fits every page. The public constructor signature `PagerIndicator(Context, int)` stays as it is, so the existing Robolectric construction with three pages still compiles and still builds three indicators with the first one marked.

A test should check the layout params rather than pixels on a real device. Under Robolectric the default density is probably 1×. With three pages the indicator's own width should equal nine times `Util.dpToPx(context, 20)`, and its height one slot. With twelve pages the width should be twelve slots. Each child's width and height should equal the slot size, and its padding should equal `Util.dpToPx(context, 4)`. Running the same checks under a higher qualifier density would confirm that the slot and padding scale together.

@@ -2,6 +2,10 @@
  * A centered row of indicator images, one for each page. The row marks the selected page black and
  * every other page gray. The constructor stores the page count and calls init, which creates the
  * images and selects index 0. setIndex later moves the mark.
+ *
+ * Every slot is a square measured in dp, together with its padding, so the dots keep the same
+ * physical size on every screen density, and the row is always wide enough to hold one slot for
+ * each page.
  */
 package jp.obtenor.app.kanahei.weightapp.view;
 
@@ -19,9 +23,18 @@
 import jp.obtenor.app.kanahei.weightapp.Util;
 
 public class PagerIndicator extends LinearLayout {
+    // Side of one square slot, in dp; the dot image fills it minus the padding below.
+    private static final int SLOT_SIZE_DP = 20;
+    // Padding on each side inside a slot, in dp.
+    private static final int SLOT_PADDING_DP = 4;
+    // The row never shrinks below this many slots, so short rows keep their footprint.
+    private static final int MIN_SLOTS = 9;
+
     private Context mContext;
     private List<ImageView> mIndicators;
     private int mPageSize;
+    // Side of one slot in pixels, converted once from SLOT_SIZE_DP in init.
+    private int mSlotSize;
 
     public PagerIndicator(Context context, int size) {
         super(context);
@@ -34,19 +47,23 @@
     private void init() {
         mIndicators = new ArrayList<>();
 
-        // Four dp of padding on each side inside each 60 × 60 raw-pixel slot.
-        int padding = Util.dpToPx(mContext, 4);
+        // The slot and its padding are both converted from dp with the same density, so the dot
+        // inside keeps its proportions on every screen.
+        mSlotSize = Util.dpToPx(mContext, SLOT_SIZE_DP);
+        int padding = Util.dpToPx(mContext, SLOT_PADDING_DP);
         for (int i = 0; i < mPageSize; i++) {
             ImageView imageView = new ImageView(mContext);
             imageView.setImageResource(R.drawable.indicator_gray);
             imageView.setPadding(padding, padding, padding, padding);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(60, 60));
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(mSlotSize, mSlotSize));
             mIndicators.add(imageView);
             addView(imageView);
         }
         setIndex(0);
-        // The row's width is fixed at nine slots of 60 px, no matter how many pages there are.
-        setLayoutParams(new LayoutParams(60 * 9, 60));
+        // The row reserves at least MIN_SLOTS slots, and one more slot for every page beyond that,
+        // so no indicator is pushed past the edge of the row.
+        int slots = Math.max(mPageSize, MIN_SLOTS);
+        setLayoutParams(new LayoutParams(mSlotSize * slots, mSlotSize));
     }
 
     @Override
